In an account row, what the first balance pair shows is decided in two distant places. The pair is hidden when there is no available balance, then the end of the method may bring it back with the not-available text. The rules for filling or hiding a pair are written out twice, once per balance, and the null check for name and number is repeated too. Anyone adjusting a rule can easily miss a copy. Each part of the row should have its outcome settled once, with shared rules stated once, and every row must look exactly as it does today.

The trouble in bindView is where the decisions sit. For the available balance, a first block sets hasPrimary, fills balance1Label and balance1Display if there is a balance, and derives one visibility for both. Much later, after the current balance has been dealt with, a separate condition tests the available balance for null again and may make the same two views visible once more. A person reading the first block alone comes away with the wrong idea of what a row without an available balance looks like.

Take a row whose available balance is null, whose current balance exists, and where alias_is_hide_balance_display_na yields true. Today hasPrimary ends up false, so both first-pair views become GONE. The second pair is filled and becomes VISIBLE. Only then does the last condition hold, turning balance1Label VISIBLE with an empty text and balance1Display VISIBLE with the not-available text. The final state is right, but it is reached by undoing an earlier step.

The second weakness is duplication. The block for the current balance is the block for the available balance with different views and a different flag variable. Both look up the label through getBalanceLabelId, both pass bal.balance to MoneyFormats.formatAmount, and both apply a single visibility to label and value. If the rule for an absent balance or the amount format ever changes, two copies have to change together, and nothing in the code ties them to each other.

The name and the account number follow the same pattern on a smaller scale. Each is read into a local, compared with null, and either hides its view or shows it with the text. The comment explaining that an empty string still counts as a value stands only beside the name, although the number behaves the same way. I include them because they are the same kind of repeated rule in the same method, and stating it once puts that explanation where it covers both.

My plan is three small private helpers. bindText takes a view and a string and hides the view for null. bindBalance takes a balance and its two views, hides both when the balance is null and otherwise works out the label and the amount. showPair puts two texts into a label and a value and makes both visible. bindView then reads as a choice per part of the row, with no later step that revises an earlier one.

The placeholder choice moves to where the first pair is handled. If the available balance is null and the flag is true, showPair receives the empty label and the not-available text. In every other case bindBalance gets the available balance, which may be null, and shows or hides accordingly. For the row described above, the condition is true at once and the pair goes directly to its final state. With the flag false, bindBalance sees null and sets both views to GONE, which is what the present code leaves behind.

I consider putting the placeholder inside bindBalance, since that is where a missing balance is noticed. That would be wrong for the second pair: today a null current balance simply hides balance2Label and balance2Display, whatever the flag says. A shared helper would need an extra boolean to tell the pairs apart, and the call for the current balance would have to pass false for something it has no interest in. Keeping the choice in bindView leaves the exception visible at the only place it applies.

Another option is a small object holding a label and its value view, with show and hide methods on it. It would shorten the parameter lists, but bindView would create two of them for each row it fills unless they were kept between calls, and that brings in a view-holder design nobody needs for this. Static methods with the views as parameters are enough, and the local variables for the views can stay as they are.

It is tempting to express the pair through bindText as well, since both deal with showing or hiding text. I avoid that because the conditions differ. For a pair, visibility depends on whether the balance is null, not on whether the label text is. If the provider ever returned a null label for an existing balance, the present code would still make both views visible; routing the label through bindText would hide it and leave the amount on its own. So showPair sets the visibility without looking at the texts.

The texts passed to showPair are typed as CharSequence. The label from getText and the amount from formatAmount both go straight into setText today, so CharSequence should suit them whether they are plain strings or styled text, and no conversion with toString is needed. bindText takes a String because displayName and accountNumber are already read into String locals.

The context handed to getBalanceLabelId stays the one bindView obtains from the row view. I could take it from the label view inside bindBalance and save a parameter, but a child view can carry a different themed context, and I would rather not make the label lookup depend on that. The helper does read ResourceProvider.instance itself, which keeps it to four parameters.

Two things do differ in the sequence of calls. The flag is now consulted before the second pair is filled rather than after it, and the first pair's views no longer go to GONE before becoming VISIBLE within one call. Neither should matter to what a user sees, assuming the flag lookup is a plain read. The flag is still asked for only when the available balance is null, because the null test comes first in the condition.

Nothing outside this class needs to follow. AlertGroupsDisplayActivity builds the adapter from its list of items, and neither the constructor nor the signature of bindView is affected. The helpers are private and static, so they add nothing to what a caller can use. A short comment on bindView is worthwhile too, saying that a row may be reused, since that is why a hidden part has to be hidden explicitly on every call instead of being left alone.

A test should pin the available balance present and absent, the flag true and false, and the current balance present and absent, checking visibility and text for both pairs. The case with a null current balance and the flag true matters most, since the second pair must stay GONE while the first shows the placeholder. Binding one view twice, first without an available balance and then with one, should replace the empty label and the not-available text. For the name and the number, null should give GONE and an empty string VISIBLE.

@@ -46,6 +46,10 @@
         return inflater.inflate(R.layout.list_item_standard_account, parent, false);
     }
 
+    /**
+     * Fills a row that may be a reused one, so each optional part is either shown with its text or
+     * hidden on every call.
+     */
     @Override
     public void bindView(View view, Transaction accountItem) {
 
@@ -71,75 +75,53 @@
         StringUtils.applyTextColor(instance, R.string.alias_dashboard_balance2color_txt, balance2Display);
 
         //# Display the name ...
-        final String name = accountItem.displayName;
-        // Only a null name hides the label; any non-null string, even an empty one, keeps it
-        // visible.
-        if (name == null) {
-            nameLabel.setVisibility(View.GONE);
-        } else {
-            nameLabel.setVisibility(View.VISIBLE);
-            nameLabel.setText(name);
-        }
+        bindText(nameLabel, accountItem.displayName);
 
         //# Display the account number ...
-        final String nick = accountItem.accountNumber;
-        if (nick == null) {
-            idLabel.setVisibility(View.GONE);
-
-        } else {
-            idLabel.setVisibility(View.VISIBLE);
-            idLabel.setText(nick);
-        }
+        bindText(idLabel, accountItem.accountNumber);
 
         //# Display balance 1 ...
-        boolean hasPrimary = false;
-        {
-            // The available balance drives the first pair. Its label text comes from the balance's
-            // own label id, and the amount is formatted by MoneyFormats.
-            AccountBalance bal = accountItem.balanceMap.available;
-            if (bal == null) {
-                hasPrimary = false;
-
-            } else {
-                hasPrimary = true;
-                balance1Label.setText(instance.getText(bal.getBalanceLabelId(context)));
-                balance1Display.setText(MoneyFormats.formatAmount(bal.balance));
-            }
-
-            // Label and value share one visibility, so the pair is shown or hidden together.
-            int visibility = hasPrimary ? View.VISIBLE : View.GONE;
-            balance1Label.setVisibility(visibility);
-            balance1Display.setVisibility(visibility);
+        // Without an available balance, this resource flag decides between the not-available text
+        // beside an empty label and no first pair at all.
+        AccountBalance available = accountItem.balanceMap.available;
+        if (available == null && instance.getBoolean(R.string.alias_is_hide_balance_display_na)) {
+            showPair(balance1Label, "", balance1Display,
+                    instance.getText(R.string.alias_accountdetails_not_available_label_txt));
+        } else {
+            bindBalance(context, available, balance1Label, balance1Display);
         }
 
         //# Display balance 2 ...
-        boolean hasSecondary = false;
-        {
-            // The current balance fills the second pair in the same way, independently of whether
-            // the first pair was shown.
-            AccountBalance bal = accountItem.balanceMap.current;
-            if (bal == null) {
-                hasSecondary = false;
+        // The second pair never gets the not-available text; without a current balance it is hidden.
+        bindBalance(context, accountItem.balanceMap.current, balance2Label, balance2Display);
+    }
 
-            } else {
-                hasSecondary = true;
-                balance2Label.setText(instance.getText(bal.getBalanceLabelId(context)));
-                balance2Display.setText(MoneyFormats.formatAmount(bal.balance));
-            }
-
-            int visibility = hasSecondary ? View.VISIBLE : View.GONE;
-            balance2Label.setVisibility(visibility);
-            balance2Display.setVisibility(visibility);
-        }
-
-        // When there is no available balance and this resource flag is true, the first pair is
-        // shown again after being hidden above. It gets an empty label and the not-available text
-        // as its value. With the flag false, the pair stays hidden.
-        if ((accountItem.balanceMap.available == null) && instance.getBoolean( R.string.alias_is_hide_balance_display_na)){
-            balance1Label.setVisibility(View.VISIBLE);
-            balance1Label.setText("");
-            balance1Display.setVisibility(View.VISIBLE);
-            balance1Display.setText(instance.getText(R.string.alias_accountdetails_not_available_label_txt));
+    /** Only a null text hides the view; any other text, even an empty one, keeps it visible. */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
+
+    /** Shows the balance under its own label, or hides label and value when it is null. */
+    private static void bindBalance(Context context, AccountBalance bal, TextView label, TextView value) {
+        if (bal == null) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            showPair(label, ResourceProvider.instance.getText(bal.getBalanceLabelId(context)),
+                    value, MoneyFormats.formatAmount(bal.balance));
+        }
+    }
+
+    /** Label and value always become visible together, whatever their texts are. */
+    private static void showPair(TextView label, CharSequence labelText, TextView value, CharSequence valueText) {
+        label.setText(labelText);
+        label.setVisibility(View.VISIBLE);
+        value.setText(valueText);
+        value.setVisibility(View.VISIBLE);
+    }
 }
